The start-up bridge and asset-streaming tests leave important behaviour unchecked. StartupManager's listener is only ever the one installed in setUp, so nothing shows that a newly set listener takes over and the old one stops hearing loaders. ToolsLoader streaming is checked for one pass only: nothing shows that a stream can be opened again after it is ended, whether it ran to the end, was cut short, or was for a missing file. Nothing shows that a reopened stream starts at the first byte. These cases should be covered so regressions in the bridge show up.

Today the StartupManager listener is installed once in setUp as statusId::set and removed in tearDown. Both tests that touch the bridge read whatever that one listener recorded. The private helper openLoader is tied to this. It sets the delay to 0, builds a ToolsLoader and then waits on statusId.get() != null. That means a test cannot give the manager a different listener and still use the helper to learn when a loader has reported. It would have to copy the helper's building, waiting, sleeping and idling.

That is the awkwardness I want to remove first. I will give openLoader a parameter, the AtomicReference it should poll, and keep everything else in it the same: the setDelay(0), the buildActivity(...).setup(), the ten-second wait, the 800 ms sleep and the one idle pass. The two existing callers pass statusId, so they behave exactly as before. The javadoc on statusId claims that openLoader polls it, which is no longer true, so I will reword it: openLoader is handed the field to poll.

I considered adding a second field instead of a parameter. That would make every test carry a reference it may not use. A parameter keeps the dependency visible at each call site.

With the helper freed, the missing listener case becomes a short test. I install a fresh AtomicReference as the listener, replacing the one from setUp, and open a loader that waits on that new reference. The new reference must receive an id containing "a1b2c3d4e5f6", the Android id the existing test already expects AppRun.device() to store. statusId must stay null, because the listener that wrote into it was replaced before the loader existed. As a concrete example, under the present tests statusId is the only place an id can land, so a manager that kept both listeners would pass everything. Under the new test, replaced holds an id containing "a1b2c3d4e5f6" and statusId stays null. A manager that still called the old listener would leave a non-null statusId and fail.

This mirrors what eventTrackerDeliversToTheCurrentListener already does for EventTracker, so the two singletons are held to the same standard. I also assert that the loader is not finishing, matching what startupListenerAndDelay checks for a loader opened through the same helper with delay 0.

statusId is a fresh AtomicReference for each test instance, so it starts null without any clearing. A loader from an earlier test cannot write into it, because tearDown removes the listener. The openLoader call in startupListenerAndDelay also sleeps past the saveData delay, so its thread is done before the next test begins. tearDown sets the listener to null and restores the delay afterwards, so the replaced listener does not leak into later tests.

The second gap is in the streaming test. toolsLoaderReadsAssets checks one full pass over the PNG and one missing-file pass. It also checks that a second beginStream throws while a stream is open. That rule implies the stream is a single resource that endStream must release, yet no test ever opens the PNG again after an endStream. A loader that forgot to reset its position, or left its open flag set after a full read, would pass.

The missing-file block already calls beginStream after an endStream without an exception. So reopening is expected behaviour; it is just never checked against content.

To check content more than once I need the read loop several times. The loop now lives inline with its ByteArrayOutputStream and RawData variable. I will move it into a private static helper, drain, that reads until the chunk of length 0 and returns the bytes collected. The existing comment explains that only the first length bytes of each chunk's data are counted. The helper makes that explicit with an assertion that chunk.length never exceeds chunk.data.length. This sharpens the existing test rather than loosening it, because a chunk that claimed more bytes than its array holds would otherwise surface only as an exception from write.

toolsLoaderReadsAssets will call drain between beginStream and endStream, keeping the same order and the same assertions on size, length and the "PNG" signature. The ByteArrayOutputStream import stays in use inside the helper.

The new streaming test opens a loader through openLoader(statusId) and reads the PNG fully twice with an endStream between. Both arrays must equal each other, and the first must be getFileSize long. For the asset the existing test uses, that size is over 1000 bytes. If the second pass continued from the end, it would return an empty array. With the present code there is no assertion that would notice this. With the new one, assertArrayEquals fails at once.

Next the test streams "missing.bin", expects readStream to return null and ends that stream. It then checks that the PNG still streams whole. This pins down that a stream for a missing file does not leave the loader stuck in a half-open state.

The last case cuts a stream short. It reads one chunk, asserts its length is positive, ends the stream, then reopens and drains. The result must again equal the first full read. Reading one chunk of, say, length n and reopening must give all size bytes, not size minus n. This is the case where a forgotten reset is most likely.

For assertArrayEquals I need a new static import from org.junit.Assert, placed in order with the other assertion imports. Everything else the new code calls is already used in the file: StartupManager.setListener, ToolsLoader's stream methods and getFileSize, AppRun.waitFor, Robolectric.buildActivity, and AtomicReference. No check is removed: the per-chunk condition and every assertion in toolsLoaderReadsAssets remain, and startupListenerAndDelay keeps its assertions while passing statusId explicitly.

@@ -10,6 +10,7 @@
  */
 package com.renralia.recycle.launch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -51,8 +52,8 @@
 
     private final Application app = AppRun.app();
     /**
-     * Holds the last id the StartupManager listener reported; startupListenerAndDelay clears it
-     * and openLoader polls it to learn that a loader has reported.
+     * Holds the last id the listener installed in setUp reported; startupListenerAndDelay clears
+     * it, and openLoader is handed it to poll until a loader has reported.
      */
     private final AtomicReference<String> statusId = new AtomicReference<>();
     /**
@@ -186,20 +187,36 @@
 
         // Cleared so the next assertion passes only on an id reported by the new loader.
         statusId.set(null);
-        ToolsLoader open = openLoader();
+        ToolsLoader open = openLoader(statusId);
         assertTrue(statusId.get().contains("a1b2c3d4e5f6"));
         // Unlike the first loader, the one opened with delay 0 is not finishing after openLoader's
         // wait.
         assertFalse(open.isFinishing());
     }
 
-    /** A loader with delay 0, once its saveData thread has passed the delay. */
-    private ToolsLoader openLoader() throws Exception {
+    @Test
+    public void startupReportsToTheCurrentListener() throws Exception {
+        // A second listener replaces the one from setUp before the loader exists, so only the new
+        // one may hear the loader's id report; tearDown drops it again.
+        final AtomicReference<String> replaced = new AtomicReference<>();
+        StartupManager.getInstance().setListener(replaced::set);
+        ToolsLoader loader = openLoader(replaced);
+        assertTrue(replaced.get().contains("a1b2c3d4e5f6"));
+        // The listener installed in setUp was replaced, so statusId recorded nothing.
+        assertNull(statusId.get());
+        assertFalse(loader.isFinishing());
+    }
+
+    /**
+     * A loader with delay 0, once its saveData thread has passed the delay. The loader counts as
+     * having reported once reported, which the current StartupManager listener must write, is set.
+     */
+    private ToolsLoader openLoader(AtomicReference<String> reported) throws Exception {
         StartupManager.getInstance().setDelay(0);
         ToolsLoader loader = Robolectric.buildActivity(ToolsLoader.class).setup().get();
         // The listener firing shows the loader reached its id report, and the sleep then gives the
         // saveData thread time to pass its delay.
-        AppRun.waitFor("device id", 10, () -> statusId.get() != null);
+        AppRun.waitFor("device id", 10, () -> reported.get() != null);
         Thread.sleep(800);
         // One idle pass runs whatever that thread posted to the main looper, and the condition is
         // already true, so it returns straight after.
@@ -210,7 +227,7 @@
     @Test
     public void toolsLoaderReadsAssets() throws Exception {
         String png = "images/android-logo-mask.png";
-        ToolsLoader loader = openLoader();
+        ToolsLoader loader = openLoader(statusId);
         assertTrue(loader.hasFile(png));
         assertFalse(loader.hasFile("missing.bin"));
         // A missing file reports size 0 rather than failing.
@@ -225,15 +242,10 @@
             fail("a second stream opened while one is open");
         } catch (Exception expected) {
         }
-        ByteArrayOutputStream all = new ByteArrayOutputStream();
-        ToolsLoader.RawData chunk;
         // readStream returns chunks until one with length 0 marks the end, and only the first
         // length bytes of each chunk's data are counted.
-        while ((chunk = loader.readStream()).length > 0) {
-            all.write(chunk.data, 0, chunk.length);
-        }
-        loader.endStream();
-        byte[] bytes = all.toByteArray();
+        byte[] bytes = drain(loader);
+        loader.endStream();
         assertTrue(size > 1000);
         assertEquals(size, bytes.length);
         // Bytes 1 to 3 of any PNG file are the ASCII letters of its signature, so this shows the
@@ -246,4 +258,56 @@
         assertNull(loader.readStream());
         loader.endStream();
     }
+
+    @Test
+    public void toolsLoaderReopensStreams() throws Exception {
+        String png = "images/android-logo-mask.png";
+        ToolsLoader loader = openLoader(statusId);
+        int size = loader.getFileSize(png);
+
+        loader.beginStream(png);
+        byte[] first = drain(loader);
+        loader.endStream();
+        // endStream frees the single stream, so the same file opens again and reads from its
+        // first byte to the same bytes.
+        loader.beginStream(png);
+        byte[] second = drain(loader);
+        loader.endStream();
+        assertEquals(size, first.length);
+        assertArrayEquals(first, second);
+
+        // A stream for a missing file leaves nothing open once ended, so the next file still
+        // opens and reads whole.
+        loader.beginStream("missing.bin");
+        assertNull(loader.readStream());
+        loader.endStream();
+        loader.beginStream(png);
+        assertArrayEquals(first, drain(loader));
+        loader.endStream();
+
+        // A stream ended part way through also frees the loader, and the next stream starts again
+        // at the first byte rather than where the last one stopped.
+        loader.beginStream(png);
+        ToolsLoader.RawData part = loader.readStream();
+        assertTrue(part.length > 0);
+        loader.endStream();
+        loader.beginStream(png);
+        byte[] again = drain(loader);
+        loader.endStream();
+        assertArrayEquals(first, again);
+    }
+
+    /**
+     * Reads the open stream up to the chunk of length 0 that marks its end, checking that no chunk
+     * claims more bytes than its data holds, and returns everything read.
+     */
+    private static byte[] drain(ToolsLoader loader) throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        ToolsLoader.RawData chunk;
+        while ((chunk = loader.readStream()).length > 0) {
+            assertTrue(chunk.length <= chunk.data.length);
+            all.write(chunk.data, 0, chunk.length);
+        }
+        return all.toByteArray();
+    }
 }
